Both built-in palettes draw their secondary text as faint, translucent white or Navy. The weakest tier is about 12 percent opaque in the dark palette and 25 percent in the light one. Users with poor eyesight, or in bright light, have no stronger alternative. Please offer a high contrast variant of each palette, readable as HighContrastDarkPalette and HighContrastLightPalette, in which all four tiers below the primary text are clearly more opaque but still ranked in the same order. Everything else in a variant should match its default, and DarkPalette and LightPalette must keep their present colors.

The file offers exactly two fixed palettes, and each is a single ThemeSetting held in a private val. In both, textPrimary and onBackground are fully opaque, and the four fields textSecondary, onSurface, surfaceVariant and onSurfaceVariant step down in alpha. The comment on the light palette calls these steps text tiers and lists them as Navy at 0.8, 0.64, 0.5 and 0.25. The dark palette fills the same four fields with white at 0x99, 0x61, 0x3D and 0x1F, so I treat them as the same tiers there.

Those dark values are low. 0x61 is 97 out of 255, or about 0.38, and 0x1F is 31 out of 255, or about 0.12. White at 0.12 over a Navy background is hardly distinguishable from the background itself. The light palette is milder, but its last tier is still only a quarter opaque. The fading is a reasonable default look, so I do not want to change it for everyone. The gap is that the file has nothing to offer somebody who needs stronger text.

The need is therefore a second version of each palette that differs only in those four fields. Writing two more complete ThemeSetting literals would work, but each has more than twenty fields, and a later change to a surface or accent color would have to be made twice. I prefer to turn each literal into a private function with a highContrast parameter, so that the shared fields exist once and only the tier fields depend on the parameter.

Another route is to derive the variant from the finished palette, replacing only the four colors. That relies on ThemeSetting having a copy function, which I would have to check first, whereas the constructor call with named arguments is already used here. Adding a contrast field to ThemeSetting would spread the change to every place that builds or reads one. Exposing complete palettes avoids that, because a variant is an ordinary ThemeSetting that can be used wherever a default one is.

For the dark variant I choose white at 0xE6, 0xCC, 0xB3 and 0x80, which is about 0.9, 0.8, 0.7 and 0.5. For the light variant I choose Navy at 0.95, 0.85, 0.75 and 0.5. Every tier becomes more opaque than its default, and the order is kept, so a heading still outranks a caption and a caption still outranks the faintest hint. Setting all tiers to full opacity would give the strongest contrast, but it would erase that ranking.

Take onSurface in the dark palette as an example. Today the only value available is Color(0x61FFFFFF), white at about 0.38. Afterwards DarkPalette still gives Color(0x61FFFFFF), and HighContrastDarkPalette gives Color(0xCCFFFFFF), white at 0.8. For onSurfaceVariant in the light palette, the present value is Navy at 0.25. LightPalette keeps it, and HighContrastLightPalette gives Navy at 0.5. I keep the default dark literals in hexadecimal instead of converting them to fractions, so no rounding can shift a default color.

The isDark flag needs care, because it reads backwards here: the dark palette has isDark = false and the light one has isDark = true. According to the comments, AppTheme, withTonalAlpha and onColorFor choose their paths by it. The flag stays fixed inside each function, so a variant takes the same path as its default. I state this next to the new accessors, since somebody could easily want to correct the flag for a new palette. I leave outline and outlineVariant alone, because the request concerns text and outline is read as error.

Identity matters as well. The present comment promises that each getter returns one shared instance on every read. If the accessors called the functions directly, each read would build a new object, and any comparison by reference could fail. I therefore build all four palettes once into private vals and let the getters return those. The vals come after Navy in the file, so Navy is already initialized when they are built.

Several comments stop being accurate once there are four palettes. The file header speaks of two fixed palettes, the comment on Navy speaks of both palettes, and the one on the accessors speaks of both getters. The light palette's list of alphas also needs the second set. Nothing selects the variants by itself: a settings screen has to put one into paletteState. If the selected theme is saved as only light or dark, that code probably needs to store the contrast choice too, which still has to be checked.

A test should pin the four tier colors of DarkPalette and LightPalette to their present values. For each variant it should check that every tier has a higher alpha than its default, that the alphas strictly decrease from textSecondary to onSurfaceVariant, and that isDark and the remaining fields equal those of the default. It should also read each accessor twice and assert that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Declares the two fixed palettes and read-only accessors for them and for the palette currently
- * held in paletteState. Field names follow ThemeSetting rather than the role each value ends up
+ * Declares the fixed palettes, a default and a high contrast one for dark and for light, and
+ * read-only accessors for them and for the palette currently held in paletteState. Field names
+ * follow ThemeSetting rather than the role each value ends up
  * in, since AppTheme reads onSecondaryContainer as primary and outline as error.
  */
 package app.theme2
@@ -8,16 +9,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Navy is used by both palettes, directly and as alpha-scaled copies, so changing it recolors
+ * Navy is used by every palette, directly and as alpha-scaled copies, so changing it recolors
  * fields in each.
  */
 private val Navy = Color(0xFF0B1422)
 
 /**
  * This set has isDark = false, so AppTheme builds its full ColorScheme branch for it, and
- * withTonalAlpha and onColorFor take their non-isDark paths.
+ * withTonalAlpha and onColorFor take their non-isDark paths. Its text tiers are white at alphas
+ * 0x99, 0x61, 0x3D and 0x1F, or 0xE6, 0xCC, 0xB3 and 0x80 with highContrast.
  */
-private val DefaultDarkPalette = ThemeSetting(
+private fun buildDarkPalette(highContrast: Boolean) = ThemeSetting(
     isDark = false,
     background = Navy,
     surface = Color(0xFF16233A),
@@ -32,10 +34,10 @@
     onTertiaryContainer = Color(0xFFFF6B35),
     textPrimary = Color.White,
     onBackground = Color.White,
-    textSecondary = Color(0x99FFFFFF),
-    onSurface = Color(0x61FFFFFF),
-    surfaceVariant = Color(0x3DFFFFFF),
-    onSurfaceVariant = Color(0x1FFFFFFF),
+    textSecondary = if (highContrast) Color(0xE6FFFFFF) else Color(0x99FFFFFF),
+    onSurface = if (highContrast) Color(0xCCFFFFFF) else Color(0x61FFFFFF),
+    surfaceVariant = if (highContrast) Color(0xB3FFFFFF) else Color(0x3DFFFFFF),
+    onSurfaceVariant = if (highContrast) Color(0x80FFFFFF) else Color(0x1FFFFFFF),
     outline = Color(0xFFFF5252),
     outlineVariant = Color(0x0FFFFFFF),
     error = Color(0xFF7CC63C),
@@ -49,9 +51,9 @@
 /**
  * Its isDark = true routes it through darkColorScheme and through the curve and gray-selection
  * paths in withTonalAlpha and onColorFor. Its text tiers are Navy at alphas 0.8, 0.64, 0.5 and
- * 0.25.
+ * 0.25, or 0.95, 0.85, 0.75 and 0.5 with highContrast.
  */
-private val DefaultLightPalette = ThemeSetting(
+private fun buildLightPalette(highContrast: Boolean) = ThemeSetting(
     isDark = true,
     background = Color(0xFFF2F6F9),
     surface = Color(0xFFFFFFFF),
@@ -66,10 +68,10 @@
     onTertiaryContainer = Color(0xFFE85A24),
     textPrimary = Navy,
     onBackground = Navy,
-    textSecondary = Navy.copy(alpha = 0.8f),
-    onSurface = Navy.copy(alpha = 0.64f),
-    surfaceVariant = Navy.copy(alpha = 0.5f),
-    onSurfaceVariant = Navy.copy(alpha = 0.25f),
+    textSecondary = Navy.copy(alpha = if (highContrast) 0.95f else 0.8f),
+    onSurface = Navy.copy(alpha = if (highContrast) 0.85f else 0.64f),
+    surfaceVariant = Navy.copy(alpha = if (highContrast) 0.75f else 0.5f),
+    onSurfaceVariant = Navy.copy(alpha = if (highContrast) 0.5f else 0.25f),
     outline = Color(0xFFD32F2F),
     outlineVariant = Navy.copy(alpha = 0.08f),
     error = Color(0xFF5FA92E),
@@ -81,13 +83,30 @@
 )
 
 /**
- * Both getters return the same shared instance on every read, and ThemeSetting holds only vals, so
- * no caller can change another caller's palette through it.
+ * Each palette is built once. A high contrast palette differs from its default one only in the
+ * four text tiers.
+ */
+private val DefaultDarkPalette = buildDarkPalette(highContrast = false)
+private val DefaultLightPalette = buildLightPalette(highContrast = false)
+private val StrongDarkPalette = buildDarkPalette(highContrast = true)
+private val StrongLightPalette = buildLightPalette(highContrast = true)
+
+/**
+ * Each getter, here and below, returns the same shared instance on every read, and ThemeSetting
+ * holds only vals, so no caller can change another caller's palette through it.
  */
 val DarkPalette: ThemeSetting get() = DefaultDarkPalette
 val LightPalette: ThemeSetting get() = DefaultLightPalette
 
 /**
+ * Variants with more opaque secondary text, for users who find the default tiers too faint. Each
+ * has the same isDark value as its default palette, so it takes the same paths in AppTheme,
+ * withTonalAlpha and onColorFor.
+ */
+val HighContrastDarkPalette: ThemeSetting get() = StrongDarkPalette
+val HighContrastLightPalette: ThemeSetting get() = StrongLightPalette
+
+/**
  * The palette in use, the same as getPalette().
  */
 val palette: ThemeSetting get() = paletteState.value
